All projects listed for the daemon that erases old entries share one max_age. An administrator who must keep one project for seven years and another for a month cannot express that, so the longest retention has to win everywhere. Please support an optional project_max_ages setting such as "Legal=7year; News=30day", whose left sides accept the same ids or names as projects. Projects it does not mention keep max_age, and a project named twice keeps the longer age. A malformed item, or one matching no project, must stop the run. The max limit still covers the whole run, which still posts one erasure record.

The present code computes exactly one cutoff. It matches maxAge against CALENDAR_SHIFT, subtracts the amount from now, and puts the result into one StandardDateRange that starts at the epoch. That range goes onto the same jreq that already holds every targeted project through setProjects(projs). Retention is therefore a property of the whole run, and nothing in the settings lets it differ between projects.

That matters because erasure removes all versions of an entry: the loop calls eraseAllVersions for everything the iterator returns. If two projects have different retention needs, the only safe value for max_age is the longer one, and the project with the shorter need keeps entries far past their time. Choosing the shorter value destroys entries that should stay.

Take projects "Legal,News", max_age "6month" and a run on 1 July 2024. Today both projects get the range from the epoch to 1 January 2024, and a setting saying that Legal needs seven years would never be read. With project_max_ages set to "Legal=7year", News still ends at 1 January 2024, while Legal ends at 1 July 2017. A Legal entry from 2020 lies inside the range today and outside it afterwards.

I want the new setting to be optional and to sit beside max_age. Changing the grammar of projects or max_age would put existing configurations at risk, whereas an absent project_max_ages can load as an empty string and produce no overrides. Every project then falls into one group with the max_age cutoff, and the run makes one request with the same range and limit as now.

The format is semicolon separated items with an equals sign between projects and age. The left side goes to createProjectsFromIdsOrNames, the factory method that the projects setting already uses, so administrators do not have to learn a second way of naming projects. The right side goes through the same CALENDAR_SHIFT pattern as max_age. To share that step I move the matching and the subtraction into a small helper that returns null when the text does not match, and the existing message for an unrecognized max_age stays as it is.

Errors in the new setting need a firm answer. If "Legal=7years" were skipped, Legal would quietly fall back to max_age and could lose entries that the administrator meant to protect. A malformed item therefore prints a debug message and ends the run before anything is requested. The same applies when the left side is blank or resolves to no project. Empty items, such as the one after a trailing semicolon, are harmless and are skipped.

There is one gap I cannot close from here. For a list such as "Legal,Lgeal" the factory probably returns only the project it could resolve, so the misspelled name would go unnoticed. That still has to be checked. An item for a project that is not targeted has no effect, because only the projects in projs are grouped.

If a project appears in two items, the longer age applies. Letting the last item win would make the outcome depend on order, and for an operation like this I prefer the reading that keeps more. In code this means that the earlier of the two cutoffs is kept. The overrides are looked up by getName(), which this method already uses for its debug text, so the lookup does not rely on two factory calls returning equal Project objects.

I considered one request per project, which would avoid grouping. It would, however, change runs that do not use the new setting: today one request covers all projects with one limit, and splitting it would change which entries fill that limit. Grouping by cutoff keeps such a run at one request. All ages are measured from the same now, so projects with the same age get equal Date values and land in the same group.

The max setting needs care because it is currently applied once, through setMaxResults, with a default of 5. If each group received the full value, three distinct ages could erase 15 entries in a run that was meant to stop at 5. Each group therefore gets what is left. If max is 5 and the Legal group yields 2 entries, the News group may return at most 3. Once count reaches max the loop ends, so a remainder of 0 never reaches the request, where it might mean something other than "no results".

A configured max of 0 or below is passed through unchanged today, and I do not know what the request makes of it. I keep passing it unchanged for every group and apply the remainder logic only to positive values. A TreeMap puts the earliest cutoff first, so projects with long ages are served before those with short ones. The short-age projects probably produce most of the volume, and they would otherwise use up the limit run after run.

There is still one NewErasure for the whole run. It is created before the groups are visited, all groups add to the same count, and the check for a count of 0 still follows. An entry that matched in two groups would be added twice; I expect an entry to belong to a single project, but that is worth confirming against the SDK. The request object is reused between groups, which is safe because each iterator is exhausted before the next group changes jreq.

Two side effects are visible. The daemon debug output prints one "Targeting" line per cutoff, so without overrides there is still a single line. getEntries is now called inside the try block, so an AuthenticationException or SubmitException raised there would reach the existing handlers. The comments that describe a single configured age, and the one on main that points to generate for the Calendar.add step, have to follow the code.

Tests should pin down the grouping and the limit above all. Without project_max_ages there is one request holding every project and the full max. With "Legal=7year" there are two requests with the two end dates above, Legal first, and the total stays within max. "Legal=7years", "=7year" and "Legal=" must each end the run with no erasure submitted. "Legal=1year; Legal=7year" must give seven years in either order.

@@ -1,8 +1,9 @@
 /*
  * Erases old journal entries from configured projects and posts one erasure record describing the
  * batch. generate reads its settings from the "erase_old_entries" property namespace, stopping
- * with a debug message if any is missing. It then builds a journal request whose focus range runs
- * from the epoch to now minus the configured age. Only if the daemon is enabled does it iterate
+ * with a debug message if a required one is missing. It then groups the projects by cutoff, which
+ * is now minus max_age or minus the project's own age from project_max_ages. Each group is read
+ * with a focus range from the epoch to its cutoff. Only if the daemon is enabled does it iterate
  * the matching entries, add each one to a single NewErasure, and submit that erasure to the log
  * project with the configured message.
  */
@@ -31,7 +32,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +45,7 @@
 public class EraseOldEntries extends TractionView {
 
     /**
-     * Matches the whole max_age value: a positive integer without leading zeros followed by a
+     * Matches a whole age value: a positive integer without leading zeros followed by a
      * lowercase unit, such as "6month"; values like "0day", "3 days" or "3Month" fail and stop
      * generate.
      */
@@ -56,6 +61,11 @@
     public static final String PROP_NAME_LOG_MESSAGE = "log_message";
     public static final String PROP_NAME_PROJECTS = "projects";
     public static final String PROP_NAME_MAX = "max";
+    /**
+     * Optional ages that replace max_age for some of the projects, such as
+     * "Legal=7year; News=30day". The left sides take the same ids or names as "projects".
+     */
+    public static final String PROP_NAME_PROJECT_MAX_AGES = "project_max_ages";
 
     public EraseOldEntries(ViewAssembly assembly) {
         super(assembly);
@@ -106,9 +116,8 @@
 
         // Copied so the settings below do not alter the context's default request.
         JournalRequest jreq = context.getDefaultJournalRequest().copy();
-        jreq.setProjects(projs);
-        // Caps how many entries one call erases; the default is 5.
-        jreq.setMaxResults(SimpleProperties.loadInt(eraseEntriesJournalProps, PROP_NAME_MAX, 5));
+        // Caps how many entries one call erases across all projects; the default is 5.
+        int max = SimpleProperties.loadInt(eraseEntriesJournalProps, PROP_NAME_MAX, 5);
         jreq.setIncludeHiddenArticles(true);
         jreq.setDraftPreviewMode(true);
         jreq.setIncludeHiddenArticles(true);
@@ -118,15 +127,128 @@
         context.setDraftPreviewMode(true);
         jreq.setEntryFormat(new StackedEntryFormat());
 
-        // Now set up the date range for the request
+        // Every age is measured from the same instant, so equal ages give equal cutoffs.
         Date now = new Date();
+        Date defaultCutoff = getCutoff(now, maxAge);
+        if (defaultCutoff == null) {
+            Debug.daemon.println("[EraseOldEntries] The maximum age property '" + maxAge + "' could not be recognized.");
+            return;
+        }
+        Map<String, Date> projectCutoffs = getProjectCutoffs(now, SimpleProperties.loadString(eraseEntriesJournalProps, PROP_NAME_PROJECT_MAX_AGES, ""));
+        if (projectCutoffs == null) {
+            return;
+        }
+
+        // Sorted by cutoff, so projects with long ages are served before those with short ages can
+        // use up the maximum.
+        Map<Date, Set<Project>> projsByCutoff = new TreeMap<Date, Set<Project>>();
+        for (Project p : projs) {
+            Date ownCutoff = projectCutoffs.get(p.getName());
+            Date cutoff = ownCutoff != null ? ownCutoff : defaultCutoff;
+            if (!projsByCutoff.containsKey(cutoff))
+                projsByCutoff.put(cutoff, new LinkedHashSet<Project>());
+            projsByCutoff.get(cutoff).add(p);
+        }
+
+        // The project lists are only built when daemon debugging is on, since they are used only in
+        // these messages.
+        if (Debug.daemon.enabled()) {
+            for (Map.Entry<Date, Set<Project>> group : projsByCutoff.entrySet()) {
+                StringBuilder projsStr = new StringBuilder();
+                for (Project p : group.getValue()) {
+                    if (projsStr.length() != 0)
+                        projsStr.append(", ");
+                    projsStr.append(p.getName());
+                }
+                Debug.daemon.println("[EraseOldEntries] Targeting ", DateFormats.getUrlDateTimeFormat().format(new Date(0l)), " to ", DateFormats.getUrlDateTimeFormat().format(group.getKey()), " in the projects " + projsStr);
+            }
+        }
+
+        // Iterate through the entries using the SDK ...
+        if (!SimpleProperties.loadBoolean(eraseEntriesJournalProps, PROP_NAME_ENABLED, false)) {
+            Debug.daemon.println("[EraseOldEntries] This daemon requires an administrator to explicitly enable it using the plug-in settings.");
+            return;
+        }
+
+        try {
+            // One erasure collects every matched entry and is submitted once, so a batch produces
+            // a single log record in the log project.
+            NewErasure nr = context.getSdkFactory().createNewErasure(logProject);
+
+            int count = 0;
+            for (Map.Entry<Date, Set<Project>> group : projsByCutoff.entrySet()) {
+
+                // The groups share the maximum, so each one may only use what is left of it.
+                if (max > 0 && count >= max)
+                    break;
+                jreq.setMaxResults(max > 0 ? max - count : max);
+                jreq.setProjects(group.getValue());
+                // Starting at the epoch means the range covers every entry older than the cutoff,
+                // not just those in a recent window.
+                jreq.setFocusRange(new StandardDateRange(new Date(0l), group.getKey()));
+
+                EntryIterator entries = context.getJournal().getEntries(jreq);
+                while (entries.hasNext()) {
+
+                    JournalRequest historyJreq = context.getDefaultJournalRequest().copy();
+                    historyJreq.setEntryFormat(new HistoryEntryFormat());
+                    historyJreq.setIncludeHiddenArticles(true);
+                    historyJreq.setDraftPreviewMode(true);
+                    historyJreq.setIncludeHiddenArticles(true);
+
+                    Entry e = entries.next();
+                    // All versions of the entry are marked, not only the version returned by the
+                    // iterator.
+                    nr.eraseAllVersions(e.getTractionId());
+
+                    count++;
+                    Debug.erase.println("Erasing entry ", e.getTractionId());
+                }
+            }
+
+            // Nothing is submitted when no entry matched, so no empty log record is posted.
+            if (count == 0) {
+                Debug.daemon.println("[EraseOldEntries] No articles to erase in this time slice.");
+                return;
+            }
+
+            // The configured message becomes the erasure record's content; submit returns that
+            // record's id for the log line.
+            nr.setContent(logMsg);
+            TractionId eraseRecID = nr.submit();
+
+            Debug.log.println("[EraseOldEntries] Erased a batch of " + count + " entries. See log entry " + eraseRecID + ".");
+
+        } catch (AuthenticationException ae) {
+
+            // Raised when the daemon's user may not erase the matched entries; the trace goes to
+            // the daemon debug stream.
+            Debug.log.println("[EraseOldEntries] The user " + context.getUser().getName() + " configured for this daemon does not have permission to erase the specified articles.");
+            ae.printStackTrace(Debug.daemon);
+        } catch (SubmitException se) {
+
+            // A failed submit leaves the batch unerased; the trace goes to the daemon debug
+            // stream.
+            Debug.log.println("[EraseOldEntries] Unable to complete the erase operation performed by " + context.getUser().getName() + ".");
+            se.printStackTrace(Debug.daemon);
+        }
+    }
+
+    public int getVolumeIndex() {
+        return 0;
+    }
+
+    /**
+     * Returns now minus the given age, or null if the age does not match CALENDAR_SHIFT.
+     */
+    private static Date getCutoff(Date now, String age) {
+
+        Matcher m = CALENDAR_SHIFT.matcher(age);
+        if (!m.matches())
+            return null;
+
         Calendar c = DateFormats.getGregorianCalendar();
         c.setTime(now);
-        Matcher m = CALENDAR_SHIFT.matcher(maxAge);
-        if (!m.matches()) {
-            Debug.daemon.println("[EraseOldEntries] The maximum age property '" + maxAge + "' could not be recognized.");
-            return;
-        }
         // The regex has already limited the unit to the four names getCalendarField maps, so its
         // -1 result is not reached here.
         int field = getCalendarField(m.group(2));
@@ -134,89 +256,45 @@
         // Worked example: on day 100 of the year, "30day" subtracts 30 from DAY_OF_YEAR, giving
         // day 70; "2week" steps back two weeks. Calendar carries the change into earlier years.
         c.add(field, -amount);
-        // Starting at the epoch means the range covers every entry older than the cutoff, not just
-        // those in a recent window.
-        StandardDateRange focus = new StandardDateRange(new Date(0l), c.getTime());
-        jreq.setFocusRange(focus);
-
-        // The project list is only built when daemon debugging is on, since it is used only in
-        // this message.
-        if (Debug.daemon.enabled()) {
-            StringBuilder projsStr = new StringBuilder();
-            for (Project p : jreq.getProjects()) {
-                if (projsStr.length() != 0)
-                    projsStr.append(", ");
-                projsStr.append(p.getName());
-            }
-            Debug.daemon.println("[EraseOldEntries] Targeting ", DateFormats.getUrlDateTimeFormat().format(jreq.getFocusRange().getBeginDate()), " to ", DateFormats.getUrlDateTimeFormat().format(jreq.getFocusRange().getEndDate()), " in the projects " + projsStr);
-        }
-
-        // Iterate through the entries using the SDK ...
-        if (!SimpleProperties.loadBoolean(eraseEntriesJournalProps, PROP_NAME_ENABLED, false)) {
-            Debug.daemon.println("[EraseOldEntries] This daemon requires an administrator to explicitly enable it using the plug-in settings.");
-            return;
-        }
-
-        EntryIterator entries = context.getJournal().getEntries(jreq);
-
-        try {
-            // One erasure collects every matched entry and is submitted once, so a batch produces
-            // a single log record in the log project.
-            NewErasure nr = context.getSdkFactory().createNewErasure(logProject);
-
-            int count = 0;
-            while (entries.hasNext()) {
-
-                JournalRequest historyJreq = context.getDefaultJournalRequest().copy();
-                historyJreq.setEntryFormat(new HistoryEntryFormat());
-                historyJreq.setIncludeHiddenArticles(true);
-                historyJreq.setDraftPreviewMode(true);
-                historyJreq.setIncludeHiddenArticles(true);
-
-                Entry e = entries.next();
-                // All versions of the entry are marked, not only the version returned by the
-                // iterator.
-                nr.eraseAllVersions(e.getTractionId());
-
-                count++;
-                Debug.erase.println("Erasing entry ", e.getTractionId());
-            }
-
-            // Nothing is submitted when no entry matched, so no empty log record is posted.
-            if (count == 0) {
-                Debug.daemon.println("[EraseOldEntries] No articles to erase in this time slice.");
-                return;
-            }
-
-            // The configured message becomes the erasure record's content; submit returns that
-            // record's id for the log line.
-            nr.setContent(logMsg);
-            TractionId eraseRecID = nr.submit();
-
-            Debug.log.println("[EraseOldEntries] Erased a batch of " + count + " entries. See log entry " + eraseRecID + ".");
-
-        } catch (AuthenticationException ae) {
-
-            // Raised when the daemon's user may not erase the matched entries; the trace goes to
-            // the daemon debug stream.
-            Debug.log.println("[EraseOldEntries] The user " + context.getUser().getName() + " configured for this daemon does not have permission to erase the specified articles.");
-            ae.printStackTrace(Debug.daemon);
-        } catch (SubmitException se) {
-
-            // A failed submit leaves the batch unerased; the trace goes to the daemon debug
-            // stream.
-            Debug.log.println("[EraseOldEntries] Unable to complete the erase operation performed by " + context.getUser().getName() + ".");
-            se.printStackTrace(Debug.daemon);
-        }
-    }
-
-    public int getVolumeIndex() {
-        return 0;
+        return c.getTime();
+    }
+
+    /**
+     * Maps project names to the cutoffs given by a project_max_ages value. Returns null after a
+     * debug message if any item is unusable, because falling back to max_age could erase entries
+     * that were meant to be kept.
+     */
+    private Map<String, Date> getProjectCutoffs(Date now, String projectMaxAges) {
+
+        Map<String, Date> cutoffs = new HashMap<String, Date>();
+        for (String item : projectMaxAges.split(";")) {
+            if ("".equals(item.trim()))
+                continue;
+
+            String[] parts = item.split("=");
+            Date cutoff = parts.length == 2 ? getCutoff(now, parts[1].trim()) : null;
+            if (cutoff == null || "".equals(parts[0].trim())) {
+                Debug.daemon.println("[EraseOldEntries] The project maximum age '" + item.trim() + "' could not be recognized.");
+                return null;
+            }
+            Set<? extends Project> projs = context.getSdkFactory().createProjectsFromIdsOrNames(parts[0].trim());
+            if (projs.isEmpty()) {
+                Debug.daemon.println("[EraseOldEntries] The project maximum age '" + item.trim() + "' does not match any project.");
+                return null;
+            }
+            for (Project p : projs) {
+                // A project named twice keeps the longer age, which is the earlier cutoff.
+                Date other = cutoffs.get(p.getName());
+                if (other == null || cutoff.before(other))
+                    cutoffs.put(p.getName(), cutoff);
+            }
+        }
+        return cutoffs;
     }
 
     /**
      * Prints the current date and the date 50 weeks earlier, using the same Calendar.add step as
-     * generate.
+     * getCutoff.
      */
     public static final void main(String[] args) {
 
